A homework card only gets a subject picture when its subject name is one of ten fixed names. Any other subject, such as 科学 or 信息技术, leaves the picture unset even though a general "others" picture exists, and a task with no subject name at all crashes while its card is being built. Cards for unknown or missing subjects should show the "others" picture, so that every card on a page looks complete. The ten known subjects must keep the pictures they have now, and the displayed name, type text and type color must not change.

The picture on a card is chosen by a long if/else chain that compares content.getSubjectName() with ten literal strings and sets the background of iv_background_subject from the matching Subjects constant. The chain ends with a test for "其他", and nothing follows it. So OTHERS is used only when the homework data literally says "其他", not when the subject is one this code does not know. The comment above the chain says as much: a name that matches none leaves the picture unset.

That looks like a gap rather than a decision. OTHERS has its own picture, stu_pic_others, and the natural meaning of such an entry is "anything without a picture of its own". Subject names come from the task data, so a school that sets homework in a subject outside the ten will probably produce such a card sooner or later. Unless the item layout supplies a default image, that card has a blank spot where its neighbours have a picture.

Take "科学" as an example. Under the present lines all ten equals calls return false, no setBackgroundResource call is made on iv_background_subject, and the view keeps whatever the layout gave it. Under the new lines the lookup compares "科学" with the name of every constant, finds no match and returns OTHERS, so the card gets stu_pic_others. For "数学" the present chain stops at its first test and uses MATH; the new lookup stops at the first constant, also MATH, and sets the same stu_pic_math.

A missing name is the second case. Today, if getSubjectName() returns null, the very first test calls equals on null and throws a NullPointerException inside the building of the page, which takes the whole page down for one incomplete task. In the lookup I call equals on the constant's own name and pass the task's name as the argument, so null simply matches nothing and ends at OTHERS. The setText call just before already accepts null and shows empty text, so the card appears with an empty name and the general picture. This is a visible difference from today, and it follows from the same rule: no known subject means the general picture.

The smallest cure would be a bare else at the end of the chain that uses OTHERS. It would fix the unknown name but not the null one, and it would make the "其他" branch a duplicate of the else. It would also keep the present split, where the enum lists the subjects and the chain separately lists their names. Adding a subject means touching both, and forgetting the chain is exactly how a constant with a perfectly good picture would never be shown. With a silent fallback in place that mistake would be harder to notice, because the card would look fine with the wrong picture.

So I prefer to give each Subjects constant its subject name next to its color and picture, and let the enum answer which subject a name belongs to. The call in the adapter shrinks to one statement, and a new subject becomes one new constant that cannot be declared without a name. The constructor is private to the enum, so its extra parameter affects nobody outside. The constants keep their names and order, and getId, setId, getColor and setColor stay as they are, which matters because Subjects is public and other code may use it.

Matching stays exact. I considered trimming the name or matching on a suffix, so that something like "数学 " or "初中数学" would find MATH, but that would be guessing about data, and a suffix rule could easily pick the wrong picture. With exact matching such names now get the general picture instead of none, which is safe. A plain loop over values() is enough: there are ten constants and the lookup runs once per card, so a map would only add something else to keep in step.

The constants remain mutable through setId, and the lookup returns the shared constant rather than a copy. If some code replaces the picture of OTHERS, unknown subjects will show the replacement too, as "其他" cards already do. I think that is the right outcome. The subject name gets no setter and is final, since changing it at run time would alter which tasks match.

Some comments become false with this and have to move along. The one beside the type color describes the chain and the unset picture, and the one on the enum says that it pairs only a color with a picture and that only the picture id is read. The class description gains a few words about the general picture, because that is now behaviour a reader should be able to rely on.

A test should pin the lookup down directly: each of the ten names returns its own constant, "科学" returns OTHERS, and so do the empty string and null. Checking all ten matters because the names are now written beside the constants, and a swapped pair, say 化学 and 物理, would compile and merely show the wrong picture. Since the constants call Color.parseColor while they are created, such a test probably needs an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Shows up to twelve pending homework tasks on pager pages of four cards side by side. Each card
  * shows the subject name, the homework type, a background picked by its slot, and a subject
- * picture. getCount works out how many pages the tasks fill, and instantiateItem builds each
+ * picture, with a general one for subjects that have none of their own. getCount works out how
+ * many pages the tasks fill, and instantiateItem builds each
  * page's cards when the pager needs it. Tapping a card passes its homework id to the registered
  * SubjectItemClickListener.
  */
@@ -113,32 +114,10 @@
             ImageView iv_background_subject = (ImageView) itemView.findViewById(R.id.iv_subject);
             tv_subject_name.setText(content.getSubjectName());
             tv_type.setText(content.getHomeworkType());
-            // The type color comes from the card's slot. The chain below matches the subject name
-            // against fixed strings to pick a Subjects picture. A name that matches none leaves
-            // the picture unset.
+            // The type color comes from the card's slot, the picture from the subject name.
             tv_type.setTextColor(colors[i]); //作业类型文字颜色
             //学科类型背景
-            if (content.getSubjectName().equals("数学")) {
-                iv_background_subject.setBackgroundResource(Subjects.MATH.getId());
-            } else if (content.getSubjectName().equals("化学")) {
-                iv_background_subject.setBackgroundResource(Subjects.CHEMISTRY.getId());
-            } else if (content.getSubjectName().equals("物理")) {
-                iv_background_subject.setBackgroundResource(Subjects.PHYSICS.getId());
-            } else if (content.getSubjectName().equals("生物")) {
-                iv_background_subject.setBackgroundResource(Subjects.BIOLOGY.getId());
-            } else if (content.getSubjectName().equals("语文")) {
-                iv_background_subject.setBackgroundResource(Subjects.CHINESE.getId());
-            } else if (content.getSubjectName().equals("英语")) {
-                iv_background_subject.setBackgroundResource(Subjects.ENGLISH.getId());
-            } else if (content.getSubjectName().equals("政治")) {
-                iv_background_subject.setBackgroundResource(Subjects.POLITICS.getId());
-            } else if (content.getSubjectName().equals("地理")) {
-                iv_background_subject.setBackgroundResource(Subjects.GEOGRAPHY.getId());
-            } else if (content.getSubjectName().equals("历史")) {
-                iv_background_subject.setBackgroundResource(Subjects.HISTORY.getId());
-            } else if (content.getSubjectName().equals("其他")) {
-                iv_background_subject.setBackgroundResource(Subjects.OTHERS.getId());
-            }
+            iv_background_subject.setBackgroundResource(Subjects.fromSubjectName(content.getSubjectName()).getId());
 
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             itemView.setLayoutParams(lp);
@@ -198,26 +177,28 @@
     //枚举科目背景及图片
     public enum Subjects {
         /**
-         * Pairs a color with a picture resource for each subject. This class reads only the
-         * picture id. Enum constants are shared, so setId or setColor changes the value for every
+         * Gives each subject its name, a color and a picture resource. The adapter uses only the
+         * name and picture. Enum constants are shared, so setId or setColor changes the value for every
          * user of that constant.
          */
-        MATH(Color.parseColor("#D4F2FF"), R.mipmap.stu_pic_math),
-        PHYSICS(Color.parseColor("#FFE8EC"), R.mipmap.stu_pic_physics),
-        BIOLOGY(Color.parseColor("#E2FEFB"), R.mipmap.stu_pic_biology),
-        CHEMISTRY(Color.parseColor("#EDEEFE"), R.mipmap.stu_pic_chemistry),
-        CHINESE(Color.parseColor("#D4F2FF"), R.mipmap.stu_pic_chinese),
-        ENGLISH(Color.parseColor("#FFE8EC"), R.mipmap.stu_pic_english),
-        POLITICS(Color.parseColor("#E2FEFB"), R.mipmap.stu_pic_politics),
-        GEOGRAPHY(Color.parseColor("#EDEEFE"), R.mipmap.stu_pic_geography),
-        HISTORY(Color.parseColor("#D4F2FF"), R.mipmap.stu_pic_history),
-        OTHERS(Color.parseColor("#FFE8EC"), R.mipmap.stu_pic_others);
-
-        private Subjects(int colorId, int id) {
+        MATH("数学", Color.parseColor("#D4F2FF"), R.mipmap.stu_pic_math),
+        PHYSICS("物理", Color.parseColor("#FFE8EC"), R.mipmap.stu_pic_physics),
+        BIOLOGY("生物", Color.parseColor("#E2FEFB"), R.mipmap.stu_pic_biology),
+        CHEMISTRY("化学", Color.parseColor("#EDEEFE"), R.mipmap.stu_pic_chemistry),
+        CHINESE("语文", Color.parseColor("#D4F2FF"), R.mipmap.stu_pic_chinese),
+        ENGLISH("英语", Color.parseColor("#FFE8EC"), R.mipmap.stu_pic_english),
+        POLITICS("政治", Color.parseColor("#E2FEFB"), R.mipmap.stu_pic_politics),
+        GEOGRAPHY("地理", Color.parseColor("#EDEEFE"), R.mipmap.stu_pic_geography),
+        HISTORY("历史", Color.parseColor("#D4F2FF"), R.mipmap.stu_pic_history),
+        OTHERS("其他", Color.parseColor("#FFE8EC"), R.mipmap.stu_pic_others);
+
+        private Subjects(String subjectName, int colorId, int id) {
+            this.subjectName = subjectName;
             this.color = colorId;
             this.id = id;
         }
 
+        private final String subjectName;
         private int id;
         private int color;
 
@@ -236,6 +217,18 @@
         public void setColor(int color) {
             this.color = color;
         }
+
+        /**
+         * Finds the subject with exactly this name. An unknown or null name gives OTHERS.
+         */
+        public static Subjects fromSubjectName(String subjectName) {
+            for (Subjects subject : values()) {
+                if (subject.subjectName.equals(subjectName)) {
+                    return subject;
+                }
+            }
+            return OTHERS;
+        }
     }
 
     public interface SubjectItemClickListener {
